When a user removes the last entry from the most visited strip on the home page, the row stays on screen with nothing in it until the row is next bound. The row should disappear as soon as its last site is gone, for both kinds of removal. If the user then takes the undo, the row should come back together with the restored entry. The rule for when the row shows stays as it is: the setting is on and there is at least one item. An empty strip looks broken and wastes space on the home page.

Within `WebSiteItem`, the row's visibility is decided in one place only, inside `convert`. With `isHomeMostVisitedEnabled()` true, it sets the row to `View.VISIBLE` when `data?.items?.size` is above zero and to `View.GONE` otherwise. With the setting off, the row is always `GONE`. That rule is right, but it runs only when the row is bound. The removal handlers change the same list between binds and notify only the inner adapter, so nothing re-evaluates the row itself.

Take a list with a single site. On the removal that offers undo, `removeIndex` is 0 and the adapter gets `notifyItemRemoved(0)`. The count is now 0, yet the row keeps the `VISIBLE` it got at the last bind. The never_log removal has the same gap: it calls `viewModel.removeSearchFrequentInfo`, removes the entry from the local list and calls `notifyDataSetChanged()`, again without touching the row. Telling the view model may lead to a reload and a new bind later, but that has to be checked, and the undo removal does not tell it while the choice is open.

I want the rule to exist once and be applied wherever the count changes. So I move it out of `convert` into a private `updateRowVisibility`, which reads the current setting and the current `data`, and I call it from the handlers too. The alternative is to set `View.GONE` directly in each handler when the list becomes empty. That would repeat half the rule, and the undo branch would then need the other half, including the setting check, or it could show a row the user has switched off in the meantime.

The function takes the view as a parameter instead of always using the `itemView` field. `convert` works on `helper.itemView`, and the field may hold another view, because it is assigned only on the first bind, while `recyclerView` is still null. Passing the local view keeps the result of binding exactly as it is today. The handlers have no helper, so they pass the field, which is the view that `getItemView()` also returns. I use `getCount()` for the number, which should agree with the size of `items`; a null `data` still counts as zero.

With the new lines, the single-site case goes to `GONE` right after the adapter is notified, before the undo popup is built. If the user chooses undo, the entry is added back at index 0, `notifyItemInserted(0)` is sent, the count is 1 and the row returns to `VISIBLE`. With two sites, removing one leaves a count of 1, so the row stays `VISIBLE` and only the entry goes. If undo is declined, the list does not change again, so that branch needs no call.

In the undo removal I place the call inside the `removeIndex >= 0` block. An entry that is not found leaves the count unchanged, so there is nothing to recompute. One visible consequence is that the removal animation of the very last entry is not seen, because the row is hidden at once. I accept that: waiting for the animator would add a delayed callback that could compete with a quick undo, for a brief effect on a row that is leaving anyway.

Both popups appear after the row may have become `GONE`. `PopupWindow.showAtLocation` needs the window token of the view it is given, and a hidden view that is still attached keeps its token, so the popups should appear as before. On the caller side, `HomePagItemDefaultFragment` sets the visibility of `getItemView()` directly from an enable flag. That keeps working, since I change neither the accessor nor the view it returns.

A test should pin down four cases with the setting on: one site removed with undo offered gives `GONE`, choosing undo gives `VISIBLE` with the entry at index 0, one site removed through never_log gives `GONE`, and one of two sites removed leaves the row `VISIBLE`. A fifth case should switch the setting off before choosing undo and expect the row to stay `GONE`. Binding with zero items, and binding with the setting off, should still give `GONE`.

@@ -55,16 +55,20 @@
             recyclerView!!.setAdapter(adapter)
             recyclerView!!.setLayoutManager(LinearLayoutManager(recyclerView!!.getContext(), LinearLayoutManager.HORIZONTAL, false))
         }
-        // With the setting on, visibility follows the item count, e.g. zero items gives GONE; with
-        // it off the row is GONE whatever the data holds.
-        if (SettingsPrefs.getInstance().isHomeMostVisitedEnabled()) {
-            val count: Int = data?.items?.size?: 0
-            itemView.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
-        } else {
-            itemView.setVisibility(View.GONE)
-        }
+        updateRowVisibility(itemView)
         // Notifying on each bind makes the adapter re-read the data field set above.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the show rule to rowView. With the setting on, visibility follows the current item
+     * count, e.g. zero items gives GONE; with it off the row is GONE whatever the data holds.
+     * Called on each bind and again whenever the callback below removes or restores an entry.
+     */
+    private fun updateRowVisibility(rowView: View) {
+        val count: Int = data?.getCount() ?: 0
+        val visible = SettingsPrefs.getInstance().isHomeMostVisitedEnabled() && count > 0
+        rowView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -180,6 +184,10 @@
                 // notifies position 2, and undo later re-inserts at 2.
                 if (removeIndex >= 0) adapter!!.notifyItemRemoved(removeIndex)
                 if (removeIndex >= 0) {
+                    // Removing the last entry hides the row at once instead of leaving an empty
+                    // strip behind the undo popup. The hidden row stays attached, so it can still
+                    // anchor the popup.
+                    updateRowVisibility(itemView!!)
                     val context = recyclerView!!.getContext()
                     val popup = UndoPopup(context)
                     popup.binding.messageText.setText(popup.getContentView().getContext().getString(R.string.item_removed))
@@ -190,6 +198,9 @@
                         if (undo) {
                             (data!!.items!! as MutableList<HomeItem>).add(removeIndex, functionData!!)
                             adapter?.notifyItemInserted(removeIndex)
+                            // Brings the row back if the removal had emptied it, unless the
+                            // setting was switched off in the meantime.
+                            updateRowVisibility(itemView!!)
                             HomepageStats.reportNavigationToastClick(functionData?.info?.webUrl, "undo", "remove")
                         } else {
                             viewModel.removeSearchFrequentInfo(functionData, onlyRemove);
@@ -222,6 +233,9 @@
                 viewModel.removeSearchFrequentInfo(functionData, onlyRemove);
                 (data!!.items!! as MutableList<HomeItem?>).remove(functionData)
                 adapter!!.notifyDataSetChanged();
+                // There is no undo here, so a row emptied by this removal stays hidden until a
+                // later bind brings new items.
+                updateRowVisibility(itemView!!)
                 val context = recyclerView!!.getContext()
                 // The popup's callback only reports the edit click; the removal is already done by
                 // then.
